The sheet for naming a new label can only be confirmed by tapping its button. Someone who has just typed a short name has to leave the keyboard to finish, and Enter is useless because line breaks are stripped from the text anyway. Please let the keyboard finish the job: the field should offer a Done key in place of a line break, and both Done and Enter on a hardware keyboard should create the label just as the button does. While the field is empty they should do nothing. One press must create at most one label.

Today the only route to createLabel is the click listener on confirmButton, which reads etLabel's text and hands it to the view model. Near the top of onViewCreated the field requests focus and the window is set to resize for the keyboard, so the sheet is clearly meant for typing straight away. Yet nothing there listens for the keyboard's own way of saying "finished".

The gap is odder because of what happens to line breaks. The class comment says that typed text is trimmed, stripped of line breaks and cut to 20 characters. A label can therefore never contain a newline, and an Enter key that inserts one is wasted. I don't know which input type the layout gives the field, and that is worth checking. If it is multi-line, Enter produces a break that is removed again; if it is single-line, the key probably just closes the keyboard. In neither case is the label created.

Listening for the editor action is not enough by itself. With a multi-line input type Android tells the keyboard to keep Enter as a line break, so Done would not appear. I clear only the multi-line flag and leave the remaining input type bits alone, so any capitalisation or suggestion settings survive. I use setRawInputType rather than the ordinary setter because the ordinary one also switches the view to single-line behaviour, and a name that wraps should go on wrapping. The action is set the same way: the action bits are replaced with Done and other IME flags are kept. All this happens before requestFocus, so the keyboard sees the right settings when it first connects.

One alternative the code suggests is to watch for a newline in afterTextChanged and treat it as a submit. I reject that because a pasted text with a line break in it would then create a label the user never confirmed. The editor action carries intent, whereas a character in the text does not. Pasted breaks stay a matter for the text watcher, which I leave untouched.

Hardware Enter needs more care than Done. Done reaches the listener once, as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, and once the key-down is consumed the listener is called again for the key-up; holding the key adds repeated downs. So I submit only on a down event whose repeatCount is 0, and still return true for the others so that none of them falls through to the default handling. Any other action returns false and behaves as it does now.

The button and the keyboard should share one path, so the read of the text moves into a small function that both call. The keyboard can fire when the field is empty, which a disabled button would prevent, so that function checks for empty text before calling createLabel. It also replaces the non-null assertion with an empty fallback. For a click on non-empty text the value passed on is the same as before.

Take "Maths" typed into a multi-line field, followed by Enter. Under the present lines the break is stripped, the field still says "Maths" and createLabel is not called. Under the new ones createLabel receives "Maths" once, even though the listener runs for both key-down and key-up. With an empty field, Done is consumed, nothing is created and the keyboard stays open, ready for a name.

Tests should pin down that IME_ACTION_DONE with text calls createLabel once with that text, that a hardware down, a repeat and an up together give one call, that Done on an empty field gives none, and that the button still works. Two separate quick presses of Done can still send two requests, just as two quick taps on the button can; whether the view model guards against that is worth checking, but it is not new here. The class comment also needs to mention the extra ways to confirm.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet for typing a new label name. As the user types, the text is trimmed, stripped of
  * line breaks and cut to 20 characters, and the counter and confirm button are refreshed.
- * Confirming passes the current text to the activity-scoped QueryWrongBookViewModel's createLabel.
+ * Confirming, by the button, the keyboard's Done key or a hardware Enter, passes the current
+ * non-empty text to the activity-scoped QueryWrongBookViewModel's createLabel.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.vallenix.android.leo.imgsearch.sdk.LayoutIdRes
 import com.vallenix.android.leo.imgsearch.sdk.databinding.ImgsearchDialogQueryCreateLabelBinding
@@ -41,6 +45,7 @@
         // Resize mode shrinks the window when the keyboard opens, keeping the input and button on
         // screen.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        setUpDoneAction()
         binding.etLabel.requestFocus()
 
         binding.etLabel.addTextChangedListener(object : TextWatcher {
@@ -67,7 +72,44 @@
         })
         updateConfirmState()
         binding.confirmButton.setOnClickListener {
-            viewModel.createLabel(binding.etLabel.text!!.toString())
+            submitLabel()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the label as the button does.
+     */
+    private fun setUpDoneAction() {
+        val input = binding.etLabel
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only that
+        // flag is cleared, and the raw setter leaves the wrapping of the view as it is.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLabel()
+                    true
+                }
+                // A hardware Enter reports key-down, repeats and key-up. All are consumed, but only
+                // the first key-down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLabel()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLabel() {
+        val label = binding.etLabel.text?.toString().orEmpty()
+        // The keyboard can submit while the field is empty, so the check is needed here too.
+        if (label.isNotEmpty()) {
+            viewModel.createLabel(label)
         }
     }
 
